The facility autocomplete sends a paged server request for every typed character, including the very first one, which returns broad, mostly useless pages and adds load on the server. Screens using it should be able to require a minimum number of typed characters before any search runs, with the current behaviour kept as the default.

Today performFiltering treats any non-null, non-empty constraint as a new search. It resets startIndex to 0, stores the text as facilityName and calls fetchFacilityList, which blocks on a request whose "name" header is the typed text. With a single character such as "a", the server gets a search that can match a large share of all facilities. The user also pays a network round trip per keystroke before typing anything meaningful. No caller can raise that threshold.

I want an adapter-level minimum search length that defaults to 1, so every existing constructor call keeps today's behaviour. Callers opt in through a public setter rather than a new constructor argument, which keeps the two existing constructors and their call sites untouched. The setter clamps values below 1 to 1, so a zero or negative value cannot change how an empty constraint is handled. A null or empty constraint must still fall through to the existing else branch, which republishes the filter's last results without a request.

The check goes at the top of performFiltering as an early return. A non-empty constraint shorter than the minimum makes no request, replaces filteredFacilities with a fresh empty list and returns a count of 0. publishResults already clears the list and calls notifyDataSetInvalidated in that case. Clearing matters: if I only reused the existing else branch, deleting characters back below the threshold would keep showing the results of the longer search. Because of the reset, a later empty constraint republishes an empty list rather than those stale rows. startIndex and facilityName are left alone on this path. That is harmless, because the cleared list has no load-more row to tap. The field is read on the filter thread, so callers should probably set it before attaching the adapter.

As an example, with the minimum set to 3, typing "ab" currently sends a request with name "ab" and start 0. With the check, it sends nothing and shows an empty list. Typing "abc" behaves exactly as it does now. With the default of 1, "a" still triggers a request. A test should pin down that a constraint below the minimum produces count 0 and no request, and that one at the minimum still fetches.

@@ -87,6 +87,11 @@
      */
     private Facility loadMoreItem;
 
+    /**
+     * Number of typed characters needed before a server search is made. Defaults to 1.
+     */
+    private int minSearchLength = 1;
+
     public FacilityAutocompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         this.layoutResourceId = textViewResourceId;
@@ -103,6 +108,14 @@
         this.layoutResourceId = textViewResourceId;
         this.context = context;
         AppLogger.log(TAG, "FacilityAutocompleteAdapter with three arguments called.");
+    }
+
+    /**
+     * Sets how many characters must be typed before a server search is made. Shorter non-empty
+     * text makes no request and empties the list. Values below 1 are treated as 1.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(1, minSearchLength);
     }
 
     @Override
@@ -137,6 +150,14 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
+
+                // Non-empty text shorter than minSearchLength makes no request and clears the rows.
+                if (constraint != null && constraint.length() > 0 && constraint.length() < minSearchLength) {
+                    filteredFacilities = new ArrayList<>();
+                    filterResults.values = filteredFacilities;
+                    filterResults.count = 0;
+                    return filterResults;
+                }
 
                 // Android runs performFiltering on a background thread, which is why the blocking
                 // fetchFacilityList call can be made here.
